TextSpacing loses spacing values without telling anyone. When a file carries a second choice or a child we do not support, the value disappears on reading. A stored choice with an unexpected name is written out as an empty element. Input that stops early also goes unnoticed, and the "already is initialized" error does not say which choice is in the way.

Please make these cases traceable through the standard Java logging, naming the elements involved, and have that error name the stored and requested elements after its present text. What is read, kept and written must stay the same.

The element holds one choice, spcPct or spcPts, and several paths through it end in that choice being lost or never set. None of them leaves a trace. The callers that convert paragraph and chart text formats test getSpacing() for null and move on, so a value dropped here looks to them exactly like a paragraph that never had spacing. Somebody investigating wrong line spacing has nothing to start from.

On the reading side, the two recognized cases assign spacingChoice unconditionally. Take a:lnSpc containing a:spcPct followed by a:spcPts. Today the first child is stored, the second overwrites it, and nothing is said. With the new lines the outcome is the same, spcPts is kept, but a warning reads "Spacing element a:lnSpc has more than one choice: spcPct is dropped in favour of spcPts." I keep the last-one-wins behaviour because changing it would alter how existing files load.

The default case skips whatever it does not know. That is right for tolerance, but the child's content is not kept, so it deserves a warning too. The order matters here: reader.skip() moves the reader on, so the child name has to be taken before the skip. I log it with getName() rather than getLocalName(), since the prefix is often the clue to where a foreign child comes from.

There are two ways out of the reading loop: the break at the matching end tag, and the loop condition turning false because no more input comes. Afterwards they are indistinguishable. A local endTagSeen, set just before the break, separates them, and the second way gets a warning. The underlying reader may well throw on truncated input before that happens, which still has to be checked, but the loop condition clearly allows for a quiet end, so I cover it. I prefer the flag to inspecting the node type after the loop, because it states directly which exit was taken.

An element with no choice at all is a different matter. Nothing is lost; there was simply nothing there. This can come from the early return for an empty element or from a loop that stores nothing, and on writing it shows up as a null spacingChoice. I report all three at FINE, so that a default logging setup stays quiet while someone who turns the level up can follow an empty wrapper from input to output.

Writing has the nastiest silent path. If the stored choice has a name outside the two tags, the switch matches nothing and only the wrapper is written. Suppose a choice named pct is stored and the element is written as lnSpc. Today the result is an empty lnSpc element and no message. After the change the output is still that empty element, but a warning gives lnSpc, the name pct and the class of the element behind it. The class is useful because a correct SpacingPercent under a wrong name points to a naming slip in the calling code, while another class points to the wrong object altogether. The comment above that switch says such a name matches no case, which stops being accurate once there is a default, so it changes as well.

I consider throwing in that default instead, and decide against it. A document that saves today would stop saving, and that is a behaviour change, not a diagnostic. Warning where the choice is stored is another possibility, but a choice may be replaced before the document is saved, so that message could describe a loss that never happens. At write time the loss is certain.

The guard that refuses a second choice already throws, and logging beside the throw would only report the same thing twice. What it lacks is detail: "TextSpacing already is initialized." does not say what it is initialized with. With spcPct stored and spcPts requested, the message becomes "TextSpacing already is initialized. Stored element: spcPct, requested element: spcPts." The exception type and the opening sentence stay, so a handler that looks for that sentence still finds it. One that compares the whole text would break; I think that is unlikely, but a search for the phrase across the program is worthwhile.

For the mechanism I use java.util.logging, which needs no new dependency, and write its types fully qualified as the surrounding code does with its own types. The logger is static and named after the class, so it can be tuned separately. The messages use numbered placeholders, which means they must avoid apostrophes, as those are quote characters to the formatter. It also means a message that nobody wants is never assembled.

Volume is the main thing to weigh. A well-formed element with exactly one supported child logs nothing at any level. Warnings appear only for input or objects that really are off, although a large presentation from a faulty producer could repeat the same one many times. I accept that over some once-only bookkeeping, which would hide how widespread the damage is and add shared state to a small element class.

One edge needs care: the class name in the write warning. The stored choice might carry no element, and a diagnostic must not be the thing that fails, so the description falls back to "no element" when getElement() returns null. Likewise, the check for a replaced choice returns at once when nothing is stored yet, which is the normal situation for the first child.

Tests should attach a handler to the class's logger with the level at FINE. They should pin one warning for two choices with the later one kept, one for an unsupported child carrying its prefixed name, and one for a misnamed choice on writing, together with the unchanged empty wrapper. A single valid child should produce no record. An empty element should produce only FINE records, and the refused second choice should name both elements in its message.

@@ -10,6 +10,9 @@
 {
 	public ChildHandler spacingContext;
 	private ChildElement spacingChoice;
+	// Spacing data that gets lost is logged as a warning, an element that merely has no choice at
+	// FINE.
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TextSpacing.class.getName());
 	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames spacingTags = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("spcPct", "spcPts");
 
 	@Override
@@ -19,14 +22,17 @@
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
+			logNoChoice(elementName, "read");
 			return;
 		}
+		boolean endTagSeen = false;
 		int unknownTagCount = 0;
 		while ((unknownTagCount != 0 && !reader.isEof()) || reader.read())
 		{
 			// stop at this element's end tag
 			if (reader.getNodeType() == 0xF && com.aspose.slides.p6a2feef8.convert.StringHelper.areEqual(reader.getName(), elementName))
 			{
+				endTagSeen = true;
 				break;
 			}
 			unknownTagCount = 0;
@@ -38,12 +44,18 @@
 				switch (spacingTags.indexOf(reader.getLocalName()))
 				{
 					case 0:
+						logReplacedChoice(elementName, "spcPct");
 						spacingChoice = new ChildElement("spcPct", new SpacingPercent(reader));
 						break;
 					case 1:
+						logReplacedChoice(elementName, "spcPts");
 						spacingChoice = new ChildElement("spcPts", new SpacingPoints(reader));
 						break;
 					default:
+						// Logged before skip(), which moves the reader off the child.
+						logger.log(java.util.logging.Level.WARNING,
+							"Unsupported child {0} of spacing element {1} is skipped, its content is not kept.",
+							new Object[] {reader.getName(), elementName});
 						// Unrecognized children are skipped, and the flag stops the loop from
 						// reading past the node that skip() leaves the reader on.
 						reader.skip();
@@ -53,6 +65,49 @@
 				break;
 			}
 		}
+		if (!endTagSeen)
+		{
+			logger.log(java.util.logging.Level.WARNING,
+				"Input ends before the end tag of spacing element {0}.", elementName);
+		}
+		if (spacingChoice == null)
+		{
+			logNoChoice(elementName, "read");
+		}
+	}
+
+	/**
+	 * Reports that the choice stored so far gives way to another child. Does nothing while no
+	 * choice is stored.
+	 */
+	private void logReplacedChoice(String elementName, String newName)
+	{
+		if (spacingChoice == null)
+		{
+			return;
+		}
+		logger.log(java.util.logging.Level.WARNING,
+			"Spacing element {0} has more than one choice: {1} is dropped in favour of {2}.",
+			new Object[] {elementName, spacingChoice.getName(), newName});
+	}
+
+	/**
+	 * Reports an element without any choice; action is "read" or "written".
+	 */
+	private static void logNoChoice(String elementName, String action)
+	{
+		logger.log(java.util.logging.Level.FINE,
+			"Spacing element {0} is {1} without spcPct or spcPts.",
+			new Object[] {elementName, action});
+	}
+
+	/**
+	 * Returns the class name of the element behind a choice, for use in log messages.
+	 */
+	private static String describeElement(ChildElement choice)
+	{
+		Object element = choice.getElement();
+		return element == null ? "no element" : element.getClass().getName();
 	}
 
 	private void readAttributes(com.aspose.slides.internal.convert.dtd.XmlReader reader)
@@ -81,8 +136,8 @@
 		writer.writeStartElement(namespacePrefix, elementName, null);
 		if (spacingChoice != null)
 		{
-			// A stored name other than spcPct or spcPts matches no case, so only the bare wrapper
-			// is written.
+			// For a stored name other than spcPct or spcPts only the bare wrapper is written, and
+			// the loss is logged.
 			switch (spacingTags.indexOf(spacingChoice.getName()))
 			{
 				case 0:
@@ -91,7 +146,16 @@
 				case 1:
 					((SpacingPoints)spacingChoice.getElement()).writeElement("a", writer, spacingChoice.getName());
 					break;
+				default:
+					logger.log(java.util.logging.Level.WARNING,
+						"Spacing element {0} is written empty: stored choice {1} ({2}) is neither spcPct nor spcPts.",
+						new Object[] {elementName, spacingChoice.getName(), describeElement(spacingChoice)});
+					break;
 			}
+		}
+		else
+		{
+			logNoChoice(elementName, "written");
 		}
 		writer.writeEndElement();
 	}
@@ -104,7 +168,8 @@
 	{
 		if (spacingChoice != null)
 		{
-			throw new com.aspose.slides.p6a2feef8.convert.ParseException("TextSpacing already is initialized.");
+			throw new com.aspose.slides.p6a2feef8.convert.ParseException("TextSpacing already is initialized. Stored element: "
+				+ spacingChoice.getName() + ", requested element: " + name + ".");
 		}
 		switch (spacingTags.indexOf(name))
 		{
